ColorAdjustmentSettings offers no way to ask whether an adjustment has moved away from its default, or to put back just one of the twelve. A caller has to pair every property with the right constant by hand. Please let callers ask, for all adjustments together or for a single one, whether anything differs from the defaults, and let them restore a single adjustment without touching the rest. The existing event names should identify an adjustment, and a name that belongs to none should be rejected with an IllegalArgumentException. The default values themselves should also be maintained in one place only.

The class declares twelve Float properties, each backed by ValueImp with a literal initial value: 1F for gamma and 0F for the other eleven. The companion object holds a second set of the same numbers as DEFAULT_ constants, and its comment admits that a change to one must be made to the other. Nothing enforces that, because the compiler sees two unrelated literals.

That duplication matters more once the class has to answer whether a value is at its default. Such an answer compares the current value with a constant, while a fresh instance gets its value from the literal. If someone raised DEFAULT_CLARITY to 0.1F and forgot the declaration, a new instance would hold 0F and be reported as adjusted before anyone touched it. So I want the declarations to read the constants first, and to build the queries on top of that.

The missing feature is easy to see from the caller's side. To learn whether contrast has been changed, a caller must know that contrast goes with DEFAULT_CONTRAST and write the comparison itself. To learn whether anything has been changed, it must write twelve comparisons and remember that gamma is neutral at 1F, not at 0F. That knowledge belongs to the settings class.

I need a way to name an adjustment. The class already has one: each property is registered with its own event, such as Event.CONTRAST, in addition to the shared PREVIEW_DIRTY. These names are already used elsewhere in the program, where RoxClarityOperation listens for "ColorAdjustmentSettings.CLARITY". A separate enum would be a second list of the same twelve things, so I use the event names as keys and say so in the comment on Event.

The core is a private table, ADJUSTMENTS, that maps each event name to an Adjustment made of a property reference and its default. Two public queries named isAdjusted and one setDefaultValue(event) rest on it. The alternative is a pair of when expressions, one choosing the property and one choosing the constant. That would split each pairing over two places, and the query over all adjustments would still need a list to walk.

The references in the table are unbound, of type KMutableProperty1, and the instance is passed when they are read or written. I considered a per-instance map with bound references such as this::gamma, but this class supports clone. If the clone simply copies the field, its map would still point at the instance it was cloned from, and restoring contrast on the copy would change the source. One unbound table in the companion avoids that, and it adds no field to the instance.

Take an instance with gamma at 1.4F, contrast at 0.3F and everything else at its initial value. Today the only answer about its state comes from comparisons the caller writes. With the new methods, isAdjusted() is true, isAdjusted(Event.CONTRAST) is true and isAdjusted(Event.BLACKS) is false. After setDefaultValue(Event.CONTRAST), contrast is 0F, gamma is still 1.4F, and isAdjusted() remains true because of gamma.

A fresh instance is the second case worth following. Under the present declarations gamma starts at the literal 1F; under the new ones it starts at DEFAULT_GAMMA, which is also 1F. The other eleven start at constants equal to 0F, just as they start at the literal 0F now. So the initial values do not move, and isAdjusted() returns false. A query that treated zero as neutral for everything would get gamma wrong here, which is why each entry carries its own default.

The comparison is exact, without a tolerance. The defaults are 1F and 0F, both exactly representable, and restoring writes the constant itself, so a restored value compares equal. A tolerance would call a very small but real change unadjusted. Both operands have the static type Float, so Kotlin uses floating-point comparison: -0F counts as equal to 0F, and NaN counts as adjusted. Both answers seem sensible to me.

Names that select no adjustment need a definite outcome. PREVIEW_DIRTY is shared by all twelve properties and so cannot pick one, STATE_REVERTED belongs to no property, and a misspelled string is simply a mistake. Returning false from the query, or silently doing nothing on restore, would hide the error. Both methods therefore go through adjustmentFor, which throws an IllegalArgumentException containing the name it was given. The lookup comes before any write, so a rejected name leaves the values untouched.

setDefaultValue writes through the property reference, which calls the ordinary setter and therefore the ValueImp delegate. This is the same path that the comment on setDefaultValues describes for its own assignments. A restore of contrast is then an ordinary set of contrast, tied to its own event and PREVIEW_DIRTY. Whether ValueImp skips notification when the value is already equal is its own decision, so I add no check in front of the write.

I leave setDefaultValues as an explicit list of assignments. It already reads the DEFAULT_ constants, so it gains nothing in correctness from walking the table, and its order of writes stays plainly readable. The price is that a thirteenth adjustment would have to be added both there and in the table. The constants themselves stay public with their present names and values, so code that reads them is unaffected.

Several comments have to follow. The companion comment about repeated initial values becomes false once the declarations use the constants, so it should say that a default is changed there only. The comment above the properties should point at the constants instead of quoting 1F and 0F, because quoted numbers would go stale in the same way. The introduction at the top should also mention that a single adjustment can be restored and that differences from the default can be queried.

Tests should first assert that a new instance is unadjusted, which ties the declarations to the constants. For each of the twelve event names, a test should set the matching property to a non-default value, check that only that name reports a difference, restore it and check that the instance is unadjusted again. That loop also catches a table entry whose property and event do not match. Further cases should cover a clone, where restoring one value must leave the source alone, and the rejection of PREVIEW_DIRTY. A final one should call setDefaultValues after changing everything and expect isAdjusted() to be false.

@@ -1,6 +1,7 @@
 /*
  * Holds twelve float color adjustments as delegated properties with their initial values and event
- * names, and can write those initial values back. Each property is registered with its own event
+ * names. It can write those initial values back, all together or for one adjustment, and can tell
+ * whether an adjustment differs from its default. Each property is registered with its own event
  * name plus the shared PREVIEW_DIRTY name. Every event string is built by prefixing the property
  * name with the class name. A reset runs the base reset first and restores the companion defaults
  * only when the adjustments feature check passes. The Parcel constructor and CREATOR let an
@@ -15,6 +16,8 @@
 import ly.img.android.pesdk.annotations.ImglyEvents
 import ly.img.android.pesdk.backend.model.state.manager.ImglySettings
 
+import kotlin.reflect.KMutableProperty1
+
 /**
  * Settings for the color adjustments
  */
@@ -24,6 +27,8 @@
 
     /**
      * For example, GAMMA expands to "ColorAdjustmentSettings.GAMMA".
+     * The event name of an adjustment also selects that adjustment in isAdjusted and
+     * setDefaultValue; PREVIEW_DIRTY and STATE_REVERTED select none.
      */
     @ImglyEvents
     object Event {
@@ -45,21 +50,21 @@
     }
 
     /**
-     * Gamma starts at 1F and every other adjustment at 0F. Each property lists its own event first
-     * and PREVIEW_DIRTY second, so one change is tied to two event names.
+     * Each property starts at its DEFAULT_ constant from the companion object. It lists its own
+     * event first and PREVIEW_DIRTY second, so one change is tied to two event names.
      */
-    var gamma: Float by ValueImp(1F, arrayOf(Event.GAMMA, Event.PREVIEW_DIRTY))
-    var blacks: Float by ValueImp(0F, arrayOf(Event.BLACKS, Event.PREVIEW_DIRTY))
-    var whites: Float by ValueImp(0F, arrayOf(Event.WHITES, Event.PREVIEW_DIRTY))
-    var shadow: Float by ValueImp(0F, arrayOf(Event.SHADOW, Event.PREVIEW_DIRTY))
-    var clarity: Float by ValueImp(0F, arrayOf(Event.CLARITY, Event.PREVIEW_DIRTY))
-    var exposure: Float by ValueImp(0F, arrayOf(Event.EXPOSURE, Event.PREVIEW_DIRTY))
-    var contrast: Float by ValueImp(0F, arrayOf(Event.CONTRAST, Event.PREVIEW_DIRTY))
-    var highlight: Float by ValueImp(0F, arrayOf(Event.HIGHLIGHT, Event.PREVIEW_DIRTY))
-    var sharpness: Float by ValueImp(0F, arrayOf(Event.SHARPNESS, Event.PREVIEW_DIRTY))
-    var saturation: Float by ValueImp(0F, arrayOf(Event.SATURATION, Event.PREVIEW_DIRTY))
-    var brightness: Float by ValueImp(0F, arrayOf(Event.BRIGHTNESS, Event.PREVIEW_DIRTY))
-    var temperature: Float by ValueImp(0F, arrayOf(Event.TEMPERATURE, Event.PREVIEW_DIRTY))
+    var gamma: Float by ValueImp(DEFAULT_GAMMA, arrayOf(Event.GAMMA, Event.PREVIEW_DIRTY))
+    var blacks: Float by ValueImp(DEFAULT_BLACKS, arrayOf(Event.BLACKS, Event.PREVIEW_DIRTY))
+    var whites: Float by ValueImp(DEFAULT_WHITES, arrayOf(Event.WHITES, Event.PREVIEW_DIRTY))
+    var shadow: Float by ValueImp(DEFAULT_SHADOW, arrayOf(Event.SHADOW, Event.PREVIEW_DIRTY))
+    var clarity: Float by ValueImp(DEFAULT_CLARITY, arrayOf(Event.CLARITY, Event.PREVIEW_DIRTY))
+    var exposure: Float by ValueImp(DEFAULT_EXPOSURE, arrayOf(Event.EXPOSURE, Event.PREVIEW_DIRTY))
+    var contrast: Float by ValueImp(DEFAULT_CONTRAST, arrayOf(Event.CONTRAST, Event.PREVIEW_DIRTY))
+    var highlight: Float by ValueImp(DEFAULT_HIGHLIGHT, arrayOf(Event.HIGHLIGHT, Event.PREVIEW_DIRTY))
+    var sharpness: Float by ValueImp(DEFAULT_SHARPNESS, arrayOf(Event.SHARPNESS, Event.PREVIEW_DIRTY))
+    var saturation: Float by ValueImp(DEFAULT_SATURATION, arrayOf(Event.SATURATION, Event.PREVIEW_DIRTY))
+    var brightness: Float by ValueImp(DEFAULT_BRIGHTNESS, arrayOf(Event.BRIGHTNESS, Event.PREVIEW_DIRTY))
+    var temperature: Float by ValueImp(DEFAULT_TEMPERATURE, arrayOf(Event.TEMPERATURE, Event.PREVIEW_DIRTY))
 
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any = super.clone()
@@ -84,6 +89,20 @@
     }
 
     /**
+     * True when at least one adjustment differs from its default.
+     */
+    fun isAdjusted(): Boolean = ADJUSTMENTS.keys.any { isAdjusted(it) }
+
+    /**
+     * True when the adjustment with the given [event] name differs from its default. Throws an
+     * IllegalArgumentException for a name that belongs to no adjustment, such as PREVIEW_DIRTY.
+     */
+    fun isAdjusted(event: String): Boolean {
+        val (property, defaultValue) = adjustmentFor(event)
+        return property.get(this) != defaultValue
+    }
+
+    /**
      * Each assignment goes through the property's delegate, just like an ordinary set. The values
      * written equal the ValueImp initial values.
      */
@@ -103,8 +122,20 @@
     }
 
     /**
-     * These constants repeat the initial values passed to ValueImp above, so a change to one must
-     * be made to the other.
+     * Writes the default of the adjustment with the given [event] name through its delegate and
+     * leaves the others alone. Unknown names are rejected as in [isAdjusted].
+     */
+    fun setDefaultValue(event: String) {
+        val (property, defaultValue) = adjustmentFor(event)
+        property.set(this, defaultValue)
+    }
+
+    private fun adjustmentFor(event: String): Adjustment = ADJUSTMENTS[event]
+        ?: throw IllegalArgumentException("$event is not the event of a color adjustment")
+
+    /**
+     * The ValueImp declarations, setDefaultValues and ADJUSTMENTS all read these constants, so a
+     * default is changed here only.
      */
     companion object {
         const val DEFAULT_GAMMA = 1F
@@ -120,6 +151,25 @@
         const val DEFAULT_BRIGHTNESS = 0F
         const val DEFAULT_TEMPERATURE = 0F
 
+        /**
+         * Maps the event name of each adjustment to its property and default. The references are
+         * unbound, so the same entries serve every instance, clones included.
+         */
+        private val ADJUSTMENTS = mapOf(
+            Event.GAMMA to Adjustment(ColorAdjustmentSettings::gamma, DEFAULT_GAMMA),
+            Event.BLACKS to Adjustment(ColorAdjustmentSettings::blacks, DEFAULT_BLACKS),
+            Event.WHITES to Adjustment(ColorAdjustmentSettings::whites, DEFAULT_WHITES),
+            Event.SHADOW to Adjustment(ColorAdjustmentSettings::shadow, DEFAULT_SHADOW),
+            Event.CLARITY to Adjustment(ColorAdjustmentSettings::clarity, DEFAULT_CLARITY),
+            Event.EXPOSURE to Adjustment(ColorAdjustmentSettings::exposure, DEFAULT_EXPOSURE),
+            Event.CONTRAST to Adjustment(ColorAdjustmentSettings::contrast, DEFAULT_CONTRAST),
+            Event.HIGHLIGHT to Adjustment(ColorAdjustmentSettings::highlight, DEFAULT_HIGHLIGHT),
+            Event.SHARPNESS to Adjustment(ColorAdjustmentSettings::sharpness, DEFAULT_SHARPNESS),
+            Event.SATURATION to Adjustment(ColorAdjustmentSettings::saturation, DEFAULT_SATURATION),
+            Event.BRIGHTNESS to Adjustment(ColorAdjustmentSettings::brightness, DEFAULT_BRIGHTNESS),
+            Event.TEMPERATURE to Adjustment(ColorAdjustmentSettings::temperature, DEFAULT_TEMPERATURE)
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ColorAdjustmentSettings> {
             override fun createFromParcel(parcel: Parcel) =
@@ -128,4 +178,9 @@
             override fun newArray(size: Int) = arrayOfNulls<ColorAdjustmentSettings?>(size)
         }
     }
+
+    private data class Adjustment(
+        val property: KMutableProperty1<ColorAdjustmentSettings, Float>,
+        val defaultValue: Float
+    )
 }
